Numbers on screen are not always readable text. Odds and limits switch to exponent form when they are fractional and very large or very small, and whole values too big for a long show the wrong number. Thousands separators also land inside a long fraction. Rounded whole amounts follow the phone's language for digits and minus sign while money does not, and tiny negative values show as minus zero. Players have to trust these figures, so they should always read as plain decimals. Ordinary values must look exactly as they do now.

The number helpers each build their text in their own way, and each goes wrong at a different edge. doubleToString leans on Java's default rendering of a double, addThousandsSeparator works on a reversed string, formatInteger takes its symbols from the device, and formatMoney pins them to zh-CN. All of them feed text that a player reads, so I treat them as one job: a number should come out as plain decimal digits.

doubleToString has two branches. A whole number is cast to long and printed, which is how 3.0 becomes "3". Everything else goes to String.valueOf, and that switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. So 12345678.9 comes out as "1.23456789E7" and 0.0005 as "5.0E-4". The odds formatter returns this result directly, and the recharge detail screen puts a formatted limit right before "USDT", where an exponent makes no sense.

The whole-number branch has a quieter fault. A cast from double to long saturates, so 1.0E19 prints as 9223372036854775807, a different number altogether. Such an amount is unlikely, but a formatter that silently swaps one value for another is worth correcting while I am in the same method.

For both branches I use BigDecimal, which the class already imports, and its toPlainString. The two branches need different ways in, though. For whole numbers I want the constructor that takes the exact binary value, because it gives the same digits as the long cast wherever that cast fits, including above 2^53, where the shortest decimal form of a double would end in zeros instead. It also turns negative zero into "0", as the cast does.

For fractions the exact binary value would be wrong: 0.1 would grow a long tail. BigDecimal.valueOf starts from Double.toString, so the digits are those that callers see today, only without the exponent. One trap is that "5.0E-4" carries a redundant zero, and its plain form is "0.00050". Stripping trailing zeros gives "0.0005". That is safe here because this branch only ever sees numbers with a non-zero fraction, so no integer digits can be lost. 12345678.9 then prints as "12345678.9", and 2.5 is still "2.5".

NaN and the infinities have to be caught first. Today they fall through to String.valueOf, since a remainder by 1 is NaN for them and does not compare equal to zero. BigDecimal throws NumberFormatException on them, so without a guard a harmless odd label would turn into a crash. The guard keeps the current text for them.

addThousandsSeparator reverses the string and puts a comma after every three digits that another digit follows. The pattern knows nothing about the decimal point. "1234567" works, and so does a fraction of two or three digits, but "1234.5678" reverses to "8765.4321", becomes "876,5.432,1" and returns as "1,234.5,678". Any fraction of four or more digits is damaged like this.

The simplest cure would be to cut the string at the first point and group only the left part. I decide against that because the method accepts any text, and today it groups every run of digits in it: "1000-5000" gives "1,000-5,000". Walking through the digit runs and leaving alone only those that come straight after a point keeps that behaviour. Signs, spaces, units and existing commas are copied as they stand, so "1,234,567" also comes back unchanged. With this rule "1234.5678" gives "1,234.5678".

Null input needs a moment's care. StringBuffer.append renders a null String as "null", so the method returns "null" today and does not throw. That is hardly a pretty label, but the recharge adapter concatenates the result behind a plus sign, and a new exception there would be worse. String.valueOf on a String variable gives the same four letters, so I start from that.

formatInteger creates a DecimalFormat from a bare pattern, which picks up the default locale. On a device whose language uses other digits or another minus sign, the result changes, while formatMoney deliberately takes zh-CN symbols to avoid exactly that. Two amounts next to each other could then use different digits. I want one private helper that takes a pattern, always uses the zh-CN symbols and always rounds HALF_UP. Both public methods then only choose "0" or "0.00", so they cannot drift apart again.

I consider doing the rounding with BigDecimal there as well and reject it. A value such as 1.005 sits just below its decimal form in binary, and the two routes may not agree on which way it rounds. Nobody wants cents to move as a side effect of a display cleanup, so DecimalFormat stays in charge of rounding. Passing the pattern and symbols to its constructor gives two decimals without grouping, just as the current sequence of calls does, and NumberFormat is then no longer needed as an import.

The last oddity is the sign on nothing. DecimalFormat keeps the minus of a negative input even when rounding leaves only zeros, so formatInteger(-0.4) gives "-0" and formatMoney(-0.001) gives "-0.00". On a win or loss total that looks like a mistake. After formatting, the helper drops the minus only when the whole text is a signed zero, with or without decimals. These inputs then give "0" and "0.00", while -2.5 still gives "-3" and 1234.567 still gives "1234.57".

No public name or signature changes, so callers need no work. Comments do. The class header says that the methods are independent apart from a few cases, which stops being true once the formatters share a helper, and the note on odds should say that the exponent is gone. Code that reads these strings back as numbers probably gains too, as plain decimals are the easier form to parse, but any place that compares them with stored text deserves a look.

Tests should pin the edges next to the ordinary cases: 3.0, 2.5, 12345678.9, 0.0005, 1.0E19, negative zero and NaN for doubleToString, and "123456", "1234.56", "1234.5678", "-1234567", an already grouped string and null for the separator. For the rounded formats I would set the default locale to one with a different minus sign or digits, restore it afterwards, and check that 2.5, -2.5 and -0.4 give "3", "-3" and "0". Outside those edges, the expected strings are the ones the present code already returns on an English or Chinese device.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the app's screens share: number and money formatting, date parsing into a
  * Calendar, digit and email checks, masking, the clipboard, browser links, dialogs and toasts. The
- * methods do not depend on one another, except that copyToClipboard toasts through showToast and
- * the methods at the end forward to the ones above. getVersionName reads the application context
+ * methods do not depend on one another, except that copyToClipboard toasts through showToast,
+ * addThousandsSeparator uses groupDigits, formatInteger and formatMoney share formatRounded, and
+ * the methods at the end forward to the ones above. The number helpers give plain decimal text,
+ * without an exponent and whatever the device locale. getVersionName reads the application context
  * that ActivityHelper.init stores, so it reports "Unknown" until an activity has called init.
  */
 package com.velsanix.play.utils;
@@ -33,7 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,22 +46,52 @@
 
 public class CommonUtils {
     public static String doubleToString(double num){
-        // Whole numbers lose the ".0": 3.0 gives "3", while 2.5 gives "2.5".
+        // BigDecimal rejects NaN and the infinities, so they keep the names Java gives them.
+        if(Double.isNaN(num) || Double.isInfinite(num)){
+            return String.valueOf(num);
+        }
+        // Whole numbers lose the ".0": 3.0 gives "3", while 2.5 gives "2.5". The constructor takes
+        // the exact value, so a whole number too large for a long is still printed correctly.
         if((num % 1)  == 0){
-            return String.valueOf((long) num);
-        }
-        return String.valueOf(num);
+            return new BigDecimal(num).toPlainString();
+        }
+        // valueOf goes through Double.toString, so the digits stay the short ones, and the plain
+        // form drops the exponent: 12345678.9 gives "12345678.9" and not "1.23456789E7". Double
+        // writes 0.0005 as "5.0E-4", whose extra zero would survive as "0.00050" if not stripped.
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
     }
 
     public static String addThousandsSeparator(String number) {
-        // Reversing first lets the regex group digits from the right. "1234567" becomes "7654321",
-        // then "765,432,1", and reversed again "1,234,567". The lookahead keeps a comma off the
-        // end, so "123456" gives "123,456" and not ",123,456".
-        number = new StringBuffer().append(number).reverse().toString();
-        Pattern p = Pattern.compile("(\\d{3})(?=\\d)");
-        Matcher m = p.matcher(number);
-        number = m.replaceAll("$1,");
-        return  new StringBuffer().append(number).reverse().toString();
+        // Every run of digits is grouped on its own, and all other characters are copied as they
+        // stand. A run right after a "." is a fraction and stays whole, so "1234.5678" gives
+        // "1,234.5678". A null number gives "null".
+        String text = String.valueOf(number);
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        while (m.find()) {
+            result.append(text, copiedTo, m.start());
+            boolean isFraction = m.start() > 0 && text.charAt(m.start() - 1) == '.';
+            if (isFraction) {
+                result.append(m.group());
+            } else {
+                result.append(groupDigits(m.group()));
+            }
+            copiedTo = m.end();
+        }
+        result.append(text, copiedTo, text.length());
+        return result.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        // Commas go in from the right, so the positions still to come do not shift. Stopping above
+        // 0 keeps a comma off the front: "123456" gives "123,456" and not ",123,456".
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public static String getSafeElement(String[] arr, int index) {
@@ -131,21 +163,30 @@
     }
 
     public static String formatInteger(double number) {
-        DecimalFormat decimalFormat=new DecimalFormat("0");
-        // HALF_UP rounds halves away from zero: 2.5 gives "3" and -2.5 gives "-3".
+        // The pattern "0" gives no decimals: 2.5 gives "3" and -2.5 gives "-3".
+        return formatRounded(number, "0");
+    }
+
+    public static String formatMoney(double number){
+        // The pattern "0.00" always gives two decimals and no grouping: 2.5 gives "2.50", and
+        // 1234.567 gives "1234.57".
+        return formatRounded(number, "0.00");
+    }
+
+    private static String formatRounded(double number, String pattern) {
+        // The zh-CN symbols fix the digits, the minus sign and "." as the decimal separator
+        // whatever the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("zh", "CN"));
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        // HALF_UP rounds halves away from zero.
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(number);
-    }
-
-    public static String formatMoney(double number){
-        // The zh-CN symbols fix "." as the decimal separator whatever the device locale. The
-        // pattern "0.00" always gives two decimals and no grouping: 2.5 gives "2.50", and 1234.567
-        // gives "1234.57".
-        NumberFormat numberFormat= NumberFormat.getInstance(new Locale("zh", "CN"));
-        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        decimalFormat.applyLocalizedPattern("0.00");
-        return decimalFormat.format(number);
+        String text = decimalFormat.format(number);
+        // A small negative number can round to "-0" or "-0.00". Only zeros are left then, so the
+        // sign goes.
+        if (text.matches("-0(\\.0+)?")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String generateRandomCode() {
@@ -329,7 +370,8 @@
     }
 
     public static String formatOdds(double number) {
-        // Odds and plain numbers share doubleToString, so whole values show without ".0".
+        // Odds and plain numbers share doubleToString, so whole values show without ".0" and no
+        // value shows with an exponent.
         return doubleToString(number);
     }
 
